The thumbnail loader queues every request and works through all of them, however old. When a user scrolls quickly through many panoramas, dozens of loads pile up for thumbnails nobody is looking at any more, and the ones currently needed wait behind them. Only a limited number of loads should wait at a time. Beyond that, the requests wanted longest ago should be given up without doing any work, and asking again for a waiting thumbnail should count as fresh interest. A request the engine rejects should also not stay pending forever.

Today `requestLoad` creates a `Load`, checks `pendingLoads` for a load whose key matches ignoring case, returns early if there is one, and otherwise adds the new load and passes it to `engine.runBackground`. Each `Load.runTask` sets the busy cursor, reads the photo image, resamples it into an 800x400 buffer, stores the thumbnail, updates `lastLoadTime` and `loadCounter`, and finally removes itself from `pendingLoads`. Nothing ever limits how many loads are waiting. The engine has two threads. It probably runs background tasks in submission order, so a request made now starts only after everything submitted before it has been read and resampled.

That is the weakness. Thumbnails are requested as they come into view, so the backlog mostly holds images that are no longer wanted. Each one still costs a full image read and a spherical resample into an 800x400 buffer, the cursor stays busy through all of it, and the thumbnail that matters now waits at the end. I want a bound on how many loads may wait, with the oldest waiting ones given up once the bound is exceeded.

I cannot remove a task from the engine's queue, because the only call this file makes on `MTEngine` is `runBackground`. The way that fits is cooperative cancellation. Each `Load` gets a `cancelled` flag and a `started` flag, both read and written only while holding the `pendingLoads` lock that already guards the list. At the top of `runTask` the task takes the lock. If it has been cancelled it returns at once, without setting the busy cursor and without touching the list. Otherwise it marks itself started and proceeds as before. A cancelled task still passes through the engine, but it costs only a lock and a flag check.

The other obvious approach is to cap the list itself and refuse new requests beyond the limit. That gets it backwards: the newest request is the one the user is waiting for, and refusing it would leave a blank thumbnail until something asks again. Dropping the oldest waiting loads keeps the newest work. Loads that have already started are never cancelled, because their image read is under way and cutting it short saves nothing. Those loads also do not count against the limit, so the bound is on waiting work only.

The trimming lives in a new private `dropExcessLoads`, called from `requestLoad` while it still holds the lock, right after the new load is added. It counts entries in `pendingLoads` that are not started. It then walks the list from the front, cancelling and removing unstarted entries until the count is at most `MAX_QUEUED_LOADS`, and skips started entries as it goes. `pendingLoads` is an `ArrayList` that is appended to, so front-to-back is oldest-to-newest request order, and the walk naturally hits the loads wanted longest ago first. Removing a cancelled load from the list matters: under the existing comment in `runTask`, a key that is no longer pending can be requested again. So a thumbnail that scrolls back into view after being given up is simply loaded anew.

Duplicates need more thought. Today a repeated request for a pending key is just dropped. With trimming in place that would be wrong: a thumbnail requested early and requested again just now is clearly still wanted, yet its list position would make it the first victim. So when the duplicate loop finds a matching load that has not started, it moves that load to the end of `pendingLoads` before returning. This only changes which entry is cancelled first. The engine still runs the task at its original position. A matching load that has already started is left where it is, and the request is dropped as before, which keeps the existing comment about duplicates arriving during the task true. To move an entry while walking the list I switch the for-each over `pendingLoads` to an indexed loop. It returns right after the move, so there is no concurrent-modification concern.

The limit is a constant, `MAX_QUEUED_LOADS`, set to 16. That is eight times the engine's two threads. It is enough that ordinary browsing never hits it, and small enough that the wait for a freshly requested thumbnail stays bounded. A second `MInteger`, `dropCounter`, initialised in the constructor next to `loadCounter`, counts cancellations. Each trimming pass that cancels anything prints one message with the number cancelled in that pass and the running total. That gives a running total as the `loadCounter` message does, and since each request adds at most one load, a burst of cancellations produces one line per cancelled load.

While following a load's life through the new states I noticed a separate gap in the catch around `engine.runBackground`. If submission throws, the load has already been added to `pendingLoads` and nothing ever removes it. That key would then be treated as a duplicate forever and its thumbnail could never be loaded. Under the new scheme it would also sit as a waiting entry and take a queue slot until trimming pushed it out. So the catch now removes the load from `pendingLoads` under the lock after logging. The error message text stays as it is.

There is a race to check. Between the synchronized block in `requestLoad` and the call to `runBackground`, another thread's request could trim and cancel the load just added, if many requests arrive at the same moment. The load is then submitted already cancelled. It returns immediately when run, and it is already off the list, so the key can be requested again. Nothing is lost or left stuck. A task that starts is marked started under the lock before any work begins, so trimming can never cancel it mid-load. And since `dropExcessLoads` is only called while `requestLoad` holds the lock, the count and the walk see a consistent list.

Some behaviour is unchanged. The case-insensitive key comparison, the early return for duplicates, the lazy creation of the two-thread engine, the order of work inside a task that does run, the ten-load progress message, and the timer-driven eviction all stay as they were. `requestLoad` and `getLastLoadTime` keep their signatures, so `ThumbnailManager`'s call `loader.requestLoad(photoName, project, wrapper, key)` and its use of `loader.getLastLoadTime()` work unchanged. `lastLoadTime` still only moves when a thumbnail is actually stored, so cancelled loads do not affect it.

Take an example. The two engine threads are busy with started loads X and Y, and requests for keys K1 through K17 then arrive in order. With the present code all seventeen are queued and every one is read and resampled in turn. With the new code, adding K17 makes seventeen waiting loads against a limit of 16. The walk skips X and Y, cancels K1, removes it from the list, and logs one cancelled load. When the engine reaches K1 it returns immediately and moves on to K2.

Now the same burst, except K1 is requested a second time just before K17. Today that repeat is dropped with no effect. With the new code K1 moves to the end of the list, so when K17 pushes the count to seventeen, the walk cancels K2 instead. K1 still loads at its original engine position.

The header comment and the Javadoc of `runTask` and `requestLoad` describe behaviour this changes, so I update them to cover cancellation, the recency refresh for duplicates, and the early return. I also extend the comment at the removal in `runTask` to say that cancelled loads never reach it.

A test should pin down several things. Once more than `MAX_QUEUED_LOADS` loads are waiting behind busy threads, exactly the oldest excess ones are skipped. A repeated request saves a waiting load from cancellation. Started loads are never cancelled and do not count toward the limit. A cancelled key can be requested again and then loads. A failed submission leaves the key free to be requested again.

@@ -1,9 +1,12 @@
 /*
  * Loads panorama thumbnails in the background and puts them into ThumbnailManager. requestLoad
  * drops a request whose key matches a pending load, ignoring case, and otherwise records it and
- * hands it to a two-thread engine created on first use. Each Load task reads the photo image,
- * resamples it into an 800x400 buffer, stores it, updates the load time and counter, and then
- * removes itself from the pending list. The loader also listens to the system timer, and each tick
+ * hands it to a two-thread engine created on first use. A repeated request for a load that has
+ * not started marks it as recently wanted. When more loads wait to start than the queue limit
+ * allows, those wanted longest ago are cancelled and skip their work. Every other Load task reads
+ * the photo image, resamples it into an 800x400 buffer, stores it, updates the load time and
+ * counter, and then removes itself from the pending list. The loader also listens to the system
+ * timer, and each tick
  * evicts stale thumbnails.
  */
 package com.torvibex.app.ext.panorama.datatype;
@@ -36,11 +39,18 @@
     // Last time when a thumbnail was loaded
     private long lastLoadTime;
 
+    // Maximum number of loads that may wait to start; older waiting loads are cancelled beyond it
+    private static final int MAX_QUEUED_LOADS = 16;
+
+    // Total number of loads cancelled before they started
+    private MInteger dropCounter;
+
     ThumbnailLoader() {
         Message.print("ThumbnailLoader", "Creating thumbnail loader");
 
         // Initialize load interface
         loadCounter = new MInteger(0);
+        dropCounter = new MInteger(0);
         pendingLoads = new ArrayList<Load>();
 
         // Register with the system timer
@@ -53,6 +63,12 @@
         private Project project;
         private ObjectWrapper wrapper;
         String key;
+
+        // Set under the pendingLoads lock once the task has begun loading
+        private boolean started;
+
+        // Set under the pendingLoads lock when the task is cancelled before it starts
+        private boolean cancelled;
 
         private Load(String photoName, Project project, ObjectWrapper wrapper, String key) {
             this.photoName = photoName;
@@ -62,11 +78,20 @@
         }
 
         /**
-         * The busy cursor is set for the whole task. Exceptions from loading are caught and
-         * logged, so the removal from the pending list and the cursor reset still run.
+         * A load cancelled while waiting returns at once, without touching the cursor or the
+         * pending list, since cancelling already removed it. Otherwise the busy cursor is set for
+         * the whole task. Exceptions from loading are caught and logged, so the removal from the
+         * pending list and the cursor reset still run.
          */
         @Override
         public final void runTask() {
+            // Skip loads that were cancelled while waiting in the engine
+            synchronized (pendingLoads) {
+                if (cancelled) {
+                    return;
+                }
+                started = true;
+            }
             CursorManager.setBusyCursor();
             PhotoImage image = null;
             try {
@@ -96,7 +121,8 @@
             // Remove from list
             synchronized (pendingLoads) {
                 // Once removed, the key no longer counts as a duplicate, so the same thumbnail can
-                // be requested again, for example after it has been evicted.
+                // be requested again, for example after it has been evicted. Cancelled loads never
+                // get here; they were removed when they were cancelled.
                 pendingLoads.remove(this);
             }
             CursorManager.clearBusyCursor();
@@ -105,7 +131,8 @@
 
     /**
      * Keys compare case-insensitively only against loads still pending; a key that has already
-     * been loaded is not checked here.
+     * been loaded is not checked here. A duplicate of a load that has not started yet marks that
+     * load as recently wanted, so it is the last to be cancelled when too many loads wait.
      */
     final void requestLoad(String photoName, Project project, ObjectWrapper wrapper, String key) {
         // Create new engine once required
@@ -118,14 +145,23 @@
         synchronized (pendingLoads) {
 
             // Detect duplicates and drop them
-            for (Load l: pendingLoads) {
+            for (int i = 0; i < pendingLoads.size(); i++) {
+                Load l = pendingLoads.get(i);
                 if (l.key.equalsIgnoreCase(key)) {
+                    // Move a waiting duplicate to the end so it counts as the newest request
+                    if (!l.started) {
+                        pendingLoads.remove(i);
+                        pendingLoads.add(l);
+                    }
                     return;
                 }
             }
 
             // Add as new entry
             pendingLoads.add(load);
+
+            // Cancel the waiting loads requested longest ago
+            dropExcessLoads();
         }
         try {
             // The request is added to pendingLoads before it is submitted, so a duplicate arriving
@@ -134,6 +170,45 @@
         } catch (Exception e) {
             Message.printError("ThumbnailLoader", e,
                     "Error while adding task");
+
+            // A load that never reached the engine must not block its key or a queue slot
+            synchronized (pendingLoads) {
+                pendingLoads.remove(load);
+            }
+        }
+    }
+
+    /**
+     * Cancels the oldest waiting loads until at most MAX_QUEUED_LOADS remain waiting. Must be
+     * called while holding the pendingLoads lock. Loads that have already started are left alone
+     * and do not count towards the limit.
+     */
+    private void dropExcessLoads() {
+        int waiting = 0;
+        for (Load l: pendingLoads) {
+            if (!l.started) {
+                waiting++;
+            }
+        }
+
+        int dropped = 0;
+        int i = 0;
+        while ((waiting > MAX_QUEUED_LOADS) && (i < pendingLoads.size())) {
+            Load l = pendingLoads.get(i);
+            if (l.started) {
+                i++;
+                continue;
+            }
+            l.cancelled = true;
+            pendingLoads.remove(i);
+            waiting--;
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            long dropCount = dropCounter.addAndGet(dropped);
+            Message.print("ThumbnailLoader", "Cancelled " + dropped + " waiting thumbnail loads " +
+                    "(" + dropCount + " in total)");
         }
     }
 
